A long options list opens at whatever scroll position it is given, usually the top, even when the current choice sits far below. The user then sees no selected radio button and has to hunt for it. When the list first shows a selected row that is not fully visible, it should move so that row is in view, with neighbouring options around it where there is room. If the row is already fully visible, nothing should move. This happens once: later clicks and manual scrolling must not be overridden, and existing callers should need no changes.

The list is a Column whose modifier chain ends in verticalScroll(state), and nothing in that composable touches the position held by the state. Each row works out isSelected by comparing selectedValue with its key, ignoring case, but that result does not influence where the list is scrolled. With a fresh ScrollState at 0, an option twenty rows down is marked as selected somewhere the user cannot see. The header comment reflects this: the caller owns the ScrollState, and the list never moves it.

The caller could scroll before showing the list, but it would need the row's height and the viewport's height, and both are only known after layout inside this composable. Multiplying an index by an assumed row height would be fragile, since a label may wrap and font scale changes the height. So I want to measure the actual row and the actual viewport here and leave the constructor as it is. Every caller then gets the behaviour without passing anything new.

Two measurements are enough. The viewport height comes from onSizeChanged placed after the padding and before verticalScroll, so it reports the window onto the rows and not the full content. The row's extent comes from positionInParent plus its height. That position is relative to the Column's content, inside the scroll modifier, so it does not shift as the list scrolls. Because the stored range compares by value, repeated position callbacks during a scroll write an equal range and cause no further recomposition.

The movement itself belongs in a LaunchedEffect, because scrollTo suspends and must wait for layout. On the first composition there is no measured row and the viewport height is 0, so the effect does nothing; once the measurements arrive it restarts and acts. The list can therefore appear at its starting offset for a frame before it jumps. I prefer an immediate scrollTo to an animation, since the aim is to open in the right place, not to show the list travelling there.

Take a viewport of 400 pixels and thirty rows of 64 pixels each, which makes the largest offset 1520. If the selected row is at index 20, it covers 1280 to 1343. Today an offset of 0 stays at 0 and the row is out of sight. With the new calculation the space above is (400 - 64) / 2, or 168, so the list moves to 1112 and the row sits in the middle. With the selection at index 2, covering 128 to 191, the row is already inside the viewport and the offset remains 0.

I choose centring over the smallest possible scroll because a row flush against the bottom edge hides the options after it, and someone opening this list probably wants to compare neighbours. Near the ends the target has to be clamped: the last row starts at 1856, the centred target would be 1688, and it becomes 1520. If a row is taller than the viewport, half the difference is negative, so I hold the space above at zero and the row's top lines up with the top of the viewport.

Doing this only once matters as much as doing it at all. If the list followed every selection or every size change, it would undo the user's own scrolling. A flag marks the reveal as done before the scroll starts, so a drag that interrupts it does not bring it back later. I keep that flag in rememberSaveable, keyed on the state, so a restored screen keeps the position the user left. If nothing matches selectedValue at first, the flag stays false and the first selected row to appear is revealed, even when that row was just clicked while partly cut off.

Matching that ignores case allows two keys such as "a" and "A" to be selected together. If both rows reported their extent, they would keep overwriting each other's value. I therefore pick the first matching key in iteration order and measure only that row. Which rows are drawn as selected does not change, since isSelected is computed as before.

The header comment has to say that the list now moves the caller's ScrollState once. A Compose UI test should pin down four things: a distant selection is displayed after the list settles, a selection near the top leaves the offset at 0, the last option ends at the maximum offset, and scrolling away followed by a recomposition does not pull the list back. A case with an unknown selectedValue should confirm that the offset does not move.

@@ -3,8 +3,9 @@
  * the option and the value is the visible label. A row counts as selected when its key matches
  * selectedValue, ignoring case. Clicking an unselected row or its radio button calls onSelect with
  * that row's key and then onToggle with the enabled flag. Clicking the row that is already
- * selected does nothing. Rows follow the map's iteration order, and the caller owns the
- * ScrollState that holds the scroll position.
+ * selected does nothing. Rows follow the map's iteration order. The caller owns the ScrollState
+ * that holds the scroll position; the list itself moves it only once, to bring the selected row
+ * into view when that row is first laid out and is not fully visible.
  */
 package app.prefs
 
@@ -18,11 +19,20 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import kotlin.math.roundToInt
 
 class OptionsListContent(
     private val state: ScrollState,
@@ -34,9 +44,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keys that differ only by case can be selected together, so only the first one is revealed.
+        val revealKey = options.keys.firstOrNull { selectedValue.equals(it, ignoreCase = true) }
+        var viewportHeight by remember { mutableStateOf(0) }
+        var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+        var revealed by rememberSaveable(state) { mutableStateOf(false) }
+
+        // The sizes are known only after layout, so this does nothing until both have arrived.
+        LaunchedEffect(state, selectedRow, viewportHeight) {
+            val row = selectedRow
+            if (!revealed && row != null && viewportHeight > 0) {
+                revealed = true
+                state.scrollTo(offsetRevealing(row, viewportHeight))
+            }
+        }
+
         // Padding comes before verticalScroll in the modifier chain, so the padding stays outside
         // the scrolling region rather than scrolling with the rows.
-        Column(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp).verticalScroll(state)) {
+        Column(
+            Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(state)
+        ) {
             options.forEach { entry ->
                 val isSelected = selectedValue.equals(entry.key, ignoreCase = true)
                 // onSelect always runs before onToggle. The enabled value is passed through
@@ -55,6 +85,16 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (entry.key == revealKey) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    val top = coordinates.positionInParent().y.roundToInt()
+                                    selectedRow = top until top + coordinates.size.height
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .selectable(selected = isSelected, onClick = onClick)
                         .padding(8.dp)
                 ) {
@@ -75,4 +115,14 @@
             }
         }
     }
+
+    // Returns the current offset when the row is fully visible, otherwise the offset that centres
+    // it. A row taller than the viewport is aligned by its top.
+    private fun offsetRevealing(row: IntRange, viewportHeight: Int): Int {
+        val fullyVisible = row.first >= state.value && row.last < state.value + viewportHeight
+        if (fullyVisible) return state.value
+        val rowHeight = row.last - row.first + 1
+        val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        return (row.first - spaceAbove).coerceIn(0, state.maxValue)
+    }
 }
